The splash screen is meant to skip the update check and carry on whenever the version reply is unusable, but that only works for one exact marker value. A reply that breaks off or is not valid version JSON throws inside the network callback, so the app can crash or sit on the splash screen at launch. A late reply can also open the next screen after the user has already backed out, or open it twice. Startup should treat any unusable reply like a failed request, and a splash screen that is closing or closed should open nothing more.

The contract of this screen is stated in its header comment: the HTTP callback posts message 1 once a reply has been parsed into appModel, and message 0 on failure or an unusable reply. Nothing but those messages moves the user off the splash screen, so a path through the callback that posts neither of them is a startup that never finishes. I therefore start by checking whether onResponse really posts one of the two on every path.

It does not. onResponse calls ResponseHandler.handleResponse, compares the result with "false", and otherwise passes the text straight to Gson. There is no try around any of this. If reading the body raises an IOException, the method lets it out, and OkHttp only logs an IOException thrown from onResponse; it does not call onFailure afterwards. No message is posted and the splash screen stays up indefinitely.

The parse is worse. Gson signals bad input with JsonSyntaxException, which is unchecked, so it leaves the callback on an OkHttp worker thread. On Android an uncaught exception on any thread normally ends the process. A proxy or captive portal answering with a web page is enough to cause that at launch, exactly when the app ought to shrug and continue.

Take a reply whose text is "<html>". Under the present lines res != "false" is true, fromJson finds a string where it expects an object and throws, and neither sendEmptyMessage(1) nor sendEmptyMessage(0) is reached. With the new lines the exception is caught in onResponse, model is still null, and message 0 goes out, which is what a failed request already produces.

The comparison itself is also fragile. res != "false" compares references, not characters. It works when handleResponse returns the literal, because string literals are shared, and that is probably what it does. If the text "false" ever comes from the response body instead, it is a different object, the test passes, and Gson is asked to turn a boolean into an AppVersionModel. Using "false".equals(res) gives the intended meaning in both cases and is also safe when res is null.

An empty reply is a quieter case. For the text "" Gson returns null and does not throw. Today appModel becomes null and message 1 is still sent, so the update check is started with no model, and the outcome depends on how checkUpdate takes a null. It probably throws and ends in goOn, but that is luck. Under the new lines the null result is treated as an unusable reply and message 0 is sent, so message 1 always means a model exists.

For the catch I use Exception and not a narrower pair of types. The failures have the same answer here, which is to go on without the update check, and the screen has no way to react differently to a read error and a parse error. It also avoids depending on which checked exceptions handleResponse declares. The stack trace is still printed, so a broken reply leaves evidence. I keep the sends outside the try, so the callback itself posts exactly one message, whichever way the reading goes.

I considered catching the failure inside the parsing step alone, but that would leave the read error uncovered, and that is the one that hangs the screen. Catching around both calls in onResponse covers them with one block. The parsing moves to a small method of its own that either returns a model or null, or throws, and onResponse decides what that means. The field appModel is assigned only when there is a model, before message 1 is posted, so the order the handler relies on is kept.

The second half of the problem is what happens when a message arrives at the wrong time. handleMessage goes from super.handleMessage straight into the switch, and message 0 calls goOn whatever state the screen is in. If the user presses Back while the request is running, the screen finishes, the reply arrives later, and goOn launches the next screen over whatever the user went to. The same lines allow a second launch when two messages are queued, since handleResponse is given myHandler and may post to it itself.

That second point matters more once the callback catches exceptions. If handleResponse posts a message and then throws, the callback adds its own message 0. I do not know that it does this, but the handler should not depend on the answer. So handleMessage returns after the super call when the activity is finishing or destroyed. goOn ends by closing this screen, so the first message that leads there makes any later one harmless. With two messages 0 in the queue, the present lines open the next screen twice and the new lines open it once.

isFinishing alone is not quite enough. When the system recreates the activity, for example on rotation, the old instance is destroyed without finishing, yet its callback and handler live on. The new instance runs onCreate and sends its own request, so both would go on. A boolean set in onDestroy covers that instance. I prefer it to the framework's isDestroyed because that method needs API level 17 and I would have to confirm the minimum level first. The flag is written in onDestroy and read in handleMessage, both on the main thread, so it needs no synchronisation.

I leave the call to super.handleMessage in front of the check, because RefreshHandler may do work of its own there and I have no reason to change it. Only the reactions in the switch are suppressed. One thing still has to be checked: that AppUpdateManager, which keeps a reference to this activity, never finishes it first and then posts message 0 expecting the next screen. That would be an odd order and is probably not the case.

Nothing changes for other code. DeepLinkActivity reads mainTaskId, and that field keeps its name, type and meaning, as does the activity class that AppUpdateManager refers to. The request itself, its two maps and the address it goes to stay as they are. A valid reply still fills appModel and leads to message 1. The header comment and the notes on the handler and on getApkInfo need to say what now counts as unusable and that a closed screen ignores both messages.

A test should pin down the callback by its messages: a well-formed object yields message 1 with appModel set, while "<html>", an empty text, a freshly built "false" string and a body that fails while being read each yield message 0 and no exception. On the handler side, two messages 0 in a row should start one activity, and a message delivered after finish or after onDestroy should start none. These cases cover every way out of the splash screen that this change touches.

@@ -1,9 +1,11 @@
 /*
  * Launch screen. It starts the timer service, runs VersionChecker, and then asks the server for
  * the current app version. The HTTP callback only posts to myHandler: message 1 after a reply has
- * been parsed into appModel, message 0 on failure or an unusable reply. Message 1 hands the model
- * to AppUpdateManager.checkUpdate and falls back to goOn if that throws. goOn reads the "boolean"
- * preference to choose the agreement screen or the main screen, then closes this one.
+ * been parsed into appModel, message 0 on a failed request or on a reply that cannot be read or
+ * parsed. Message 1 hands the model to AppUpdateManager.checkUpdate and falls back to goOn if that
+ * throws. goOn reads the "boolean" preference to choose the agreement screen or the main screen,
+ * then closes this one. Once this screen is finishing or destroyed, both messages are ignored, so
+ * the next screen is opened at most once and never after the user has left.
  */
 package com.quatavio.forhx.hxcsfw.Activity;
 
@@ -46,6 +48,11 @@
     private static HttpClient client;
     private static ConfigMarker urlstr;
     /**
+     * Set in onDestroy and read in handleMessage, both on the main thread. A recreated activity is
+     * destroyed without finishing, so isFinishing alone does not cover the old instance.
+     */
+    private boolean destroyed = false;
+    /**
      * Written on the HTTP callback thread and read in handleMessage, so it has to be assigned
      * before message 1 is sent.
      */
@@ -53,12 +60,18 @@
     AppUpdateManager updateManager;
 
     /**
-     * Message 0 goes on to the next screen and 1 checks the version reply.
+     * Message 0 goes on to the next screen and 1 checks the version reply. Neither does anything
+     * once this screen is finishing or destroyed.
      */
     RefreshHandler myHandler = new RefreshHandler(this, client, urlstr) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The reply can arrive after the user pressed Back, or after an earlier message has
+            // already opened the next screen.
+            if (isFinishing() || destroyed) {
+                return;
+            }
             switch (msg.what) {
                 case 0:// 继续
                     goOn();
@@ -95,10 +108,18 @@
         getApkInfo();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The request may still be running; its message must not open a screen for this instance.
+        destroyed = true;
+        super.onDestroy();
+    }
+
     /**
      * object carries mode and service, and paramsString carries revert=version and device=0; how
      * the two maps are sent is up to HttpClient.postWithContent. The callbacks only post messages,
-     * so the follow-up work runs in myHandler and not in the network callback.
+     * so the follow-up work runs in myHandler and not in the network callback. Every outcome of
+     * the request has to end in a message, because nothing else moves on from this screen.
      */
     public void getApkInfo() {
         Map<String, Object> object = new HashMap<String, Object>();
@@ -116,18 +137,37 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String res = ResponseHandler.handleResponse(response, myHandler);
-                if (res != "false") {
-                    // The reply text is parsed into appModel before message 1 is posted, so the
-                    // handler reads a filled model.
-                    appModel = new Gson().fromJson(res, new TypeToken<AppVersionModel>() {
-                    }.getType());
+                AppVersionModel model = null;
+                try {
+                    model = parseVersion(ResponseHandler.handleResponse(response, myHandler));
+                } catch (Exception e) {
+                    // The body broke off or is not version JSON. An exception leaving this
+                    // callback would post no message, so model stays null and message 0 follows.
+                    e.printStackTrace();
+                }
+                if (model != null) {
+                    // appModel is assigned before message 1 is posted, so the handler reads a
+                    // filled model.
+                    appModel = model;
                     myHandler.sendEmptyMessage(1);
                 } else {
                     myHandler.sendEmptyMessage(0);
                 }
             }
         });
+    }
+
+    /**
+     * Turns the reply text into a model. Returns null when handleResponse reported "false" or when
+     * the text is empty, and lets Gson's exception through when the text is not version JSON.
+     */
+    private AppVersionModel parseVersion(String res) {
+        // Compared by content: the text may come from the reply and not be the literal itself.
+        if ("false".equals(res)) {
+            return null;
+        }
+        return new Gson().fromJson(res, new TypeToken<AppVersionModel>() {
+        }.getType());
     }
 
     /**
